Opening a condition can fail without any sign of why. When a user edits a device condition and the device can no longer be found, the tap does nothing, although a condition marked as deleted gets a removal message. When a condition type has to go to the external condition container and none is registered, both creating and editing do nothing, and no trace is left for developers. The user should see the same removal message when the device is missing, and a missing container should leave a warning in the log naming the attempted operation and condition type. Successful launches must behave as they do today.

Two failure paths in the condition flow end in silence. In the device-backed branch of launchEditCondition, a condition with isDevDelMark set shows the thing_scene_device_remove_tip toast and returns. The very next check looks the device up through DeviceUtil.getDevice, and when the result is null it returns with no message. For the user the two cases are probably the same: the device behind the condition is gone. Only one of them is explained.

The second path is the fallback for types that go to the external container. Both the create and the edit branch call launchExternalSceneConditionActivity through a safe call on SceneConditionExtPlugUtil.mConditionListContainer. If that property is null, the safe call skips the launch and the method finishes normally. A container that was never registered therefore looks exactly like a tap that did not register, and a developer has nothing to start from.

For the missing device I reuse the existing string and UIUtil.showToast, because the neighbouring check already establishes that as the way to report a device that is gone. Joining the two conditions with || keeps one message and one return. It also keeps the order of evaluation: a condition marked as deleted still stops before any lookup. A null entityId is still looked up as an empty string, so it now ends in the toast whenever that lookup finds nothing. One thing still has to be checked: whether getDevice can return null briefly while the device list is loading, since the removal text would then be misleading. The present code refuses to open the editor in that state anyway, so the choice is only between a message and silence.

A missing container is a different kind of fault. The user cannot repair it, and it is probably a setup problem in the app, so I report it with Log.w and not with a toast. A toast would need a new localized string, and the device removal text would be wrong here. Throwing an exception would be worse, because a tap that is harmless today would become a crash. A warning keeps the screen as it is and makes the cause findable.

Both fallbacks need the same null check and the same message, so I put them in one private function, launchExternalCondition. It takes the context, a ready ExternalSceneConditionRouter and a short description of the request. The callers keep building the router themselves, because creation passes only the type while editing also passes the index, and I do not want to change what the container receives. The description is passed separately, so the function does not depend on how the router exposes its fields.

Take an edit of a condition with entityType 1, isDevDelMark false and an entityId for which getDevice returns null. Under the present lines the first check is skipped, the second one returns, and nothing appears. Under the new lines the combined check is true and the removal toast is shown before the return. Now take a conditionType of 55 that reaches the else branch while the container is null. Today the call has no effect at all. Afterwards it still opens nothing, but the log contains "Cannot create condition type 55: no external condition container is registered". Editing the same type at index 2 logs "Cannot edit condition type 55 at index 2" with the same ending.

Some comments have to follow. The KDoc of launchEditCondition says that a launch through an absent service or container does nothing, and the comments in the create fallback and at the device lookup both describe silence. All three would become false. Absent services stay silent, and the KDoc keeps saying so. The React Native entry points call launchEditCondition with an activity as context, so the toast has a usable context there too.

Tests should pin down that a null device produces exactly one toast and no launch, and that a condition marked as deleted never triggers a lookup. With a registered container, the create and edit fallbacks should still pass it the context, null and the same router values, with no warning logged. With a null container, each should log one warning naming the operation and the type, and return normally.

@@ -22,6 +22,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Bundle
+import android.util.Log
 import android.util.LruCache
 
 import androidx.activity.result.ActivityResultLauncher
@@ -161,15 +162,31 @@
             }
             else -> {
                 // Any other type is passed as its decimal string to the external condition
-                // container; if that container is null, the call does nothing.
-                val plugUtil = SceneConditionExtPlugUtil.mConditionListContainer
-                plugUtil?.launchExternalSceneConditionActivity(
-                    context,
-                    null,
-                    ExternalSceneConditionRouter(conditionType.toString())
-                )
-            }
-        }
+                // container.
+                launchExternalCondition(
+                    context,
+                    ExternalSceneConditionRouter(conditionType.toString()),
+                    "create condition type $conditionType"
+                )
+            }
+        }
+    }
+
+    /**
+     * Hands the router to the external condition container. If no container is registered, nothing
+     * opens and a warning naming the request is logged.
+     */
+    private fun launchExternalCondition(
+        context: Context,
+        router: ExternalSceneConditionRouter,
+        request: String
+    ) {
+        val container = SceneConditionExtPlugUtil.mConditionListContainer
+        if (container == null) {
+            Log.w("SceneUtil", "Cannot $request: no external condition container is registered")
+            return
+        }
+        container.launchExternalSceneConditionActivity(context, null, router)
     }
 
     /**
@@ -341,8 +358,9 @@
     }
 
     /**
-     * Opens the editor for condition.entityType. As with actions, a launch through a nullable
-     * service or container does nothing when that target is absent.
+     * Opens the editor for condition.entityType. A launch through a nullable service does nothing
+     * when that service is absent. A missing external container is logged as a warning, and a
+     * device that is marked as deleted or cannot be found is reported to the user with a toast.
      */
     fun launchEditCondition(
         condition: SceneCondition,
@@ -358,15 +376,14 @@
             }
 
             1, 7, 13, 30 -> {
-                // Device-backed types: a condition marked as deleted shows a toast and stops.
-                if (condition.isDevDelMark) {
+                // Device-backed types: a condition marked as deleted, or one whose device is not
+                // found, shows a toast and stops. A null entityId is looked up as an empty id.
+                if (
+                    condition.isDevDelMark
+                    || DeviceUtil.getDevice(condition.entityId ?: "") == null
+                ) {
                     val tip = context.getString(R.string.thing_scene_device_remove_tip)
                     UIUtil.showToast(context, tip)
-                    return
-                }
-                // If the device is not found, the method returns with no message; a null entityId
-                // is looked up as an empty id.
-                if (DeviceUtil.getDevice(condition.entityId ?: "") == null) {
                     return
                 }
 
@@ -462,13 +479,13 @@
                         data
                     )
                 } else {
-                    SceneConditionExtPlugUtil.mConditionListContainer?.launchExternalSceneConditionActivity(
+                    launchExternalCondition(
                         context,
-                        null,
                         ExternalSceneConditionRouter(
                             condition.entityType.toString(),
                             index
-                        )
+                        ),
+                        "edit condition type ${condition.entityType} at index $index"
                     )
                 }
             }
